The Directions parser only ever returns the first route of the answer. When the request URL asks Google for alternatives, the answer holds several routes, but the rest are silently thrown away. That means the map cannot offer the user a choice between, say, a faster and a shorter way.

We want a way to get every route the answer holds, in Google's order, each built exactly as the single route is built today. An answer with no routes should give an empty result rather than a failure. The existing single-route call must keep behaving exactly as it does now.

Today `parse()` fetches the answer, reads the `routes` array and immediately takes `getJSONObject(0)`. It then walks `legs` and `steps` of that one object, decoding each step's `polyline.points` into a shared list of `LatLng`. If no step produced a point, it falls back to `overview_polyline`. Any other entry in `routes` is never looked at. The class comment says as much: "makes its first route into a Route". The gap is the alternatives case. The URL is passed in from outside, so a caller can already ask for `alternatives=true` and pay for the larger answer, but has no way to get at anything but route 0.

The work that turns one route object into a `Route` is self-contained. It depends only on the route `JSONObject` and on `decode`, so I can lift it into a private static helper, `toRoute`, that takes the route object and throws `JSONException`. `parse()` then shrinks to fetching, taking element 0 and handing it to the helper, inside the same try/catch as before. A new public `parseAll()` fetches once, walks the whole `routes` array and collects one `Route` per entry into a list.

I considered the other shape the code suggests: a constructor argument or a method parameter choosing which route index to take. That keeps a single `Route` result, but a caller who wants to show all alternatives would have to fetch the same answer once per index, and it would not learn how many routes there are without guessing. Returning the whole list costs one request and leaves the choosing to the caller. `parse()` stays untouched in its signature, so the `Parser` interface contract, which presumably declares only `parse()`, is not disturbed. `parseAll()` is an addition on the concrete class.

The single-route behaviour has to stay exactly as it is. `parse()` still returns null on `IOException` or `JSONException`. An empty `routes` array still makes `getJSONObject(0)` throw, so `parse()` still returns null, matching its comment "Null when the request fails or the answer holds no route". The helper keeps the same traversal order: legs in order, steps in order, overview only when the step points are empty. The decoded points for route 0 are therefore identical.

For `parseAll()` I distinguish the two kinds of emptiness. When `routes` exists but is empty, which is what Google sends with a status such as `ZERO_RESULTS`, the loop simply does not run and the caller gets an empty list. That is easier to handle than null, because "no way found" is a normal answer. When the fetch fails, or the JSON lacks `routes` or is otherwise malformed, the method prints the stack trace and returns null, the same convention `parse()` already uses. A malformed route anywhere in the array makes the whole call return null rather than a partial list. Silently dropping one alternative would misrepresent what Google offered.

Each `Route` gets its own fresh point list inside the helper, so routes never share or leak points into one another. Previously there was only one list, so this question never arose. Calling `parse()` and then `parseAll()` on the same instance performs two requests, because nothing is kept between calls. I mention that in the doc comment so callers who want both the first route and the rest just call `parseAll()` and take index 0.

Two examples make the difference concrete. Suppose an answer holds three routes, each with one leg of two steps. Today `parse()` returns a `Route` built from route 0's step points, and routes 1 and 2 are lost. After the change, `parse()` returns the same `Route`, while `parseAll()` returns a list of size 3 whose first element holds the same points as `parse()` gives. Now take an answer `{"routes": [], "status": "ZERO_RESULTS"}`. Today and after, `parse()` returns null. `parseAll()` returns an empty list, and a network failure makes both return null.

The class comment has to change, because "makes its first route into a Route" is no longer the whole story. I rewrite it to say the class builds `Route` objects from the routes, that `parse()` gives the first and `parseAll()` gives all. I also give `parseAll()` its own comment stating the empty-versus-null rule. No new imports are needed: `List`, `ArrayList`, `JSONArray` and `JSONException` are already imported.

A test should feed a canned answer with several routes and check that `parseAll().size()` equals the route count. It should check that element 0 carries the same points `parse()` returns, and that a route with an empty `steps` array gets its overview polyline. It should also pin down that an empty `routes` array yields an empty list from `parseAll()` but null from `parse()`, and that a body missing `routes` yields null from both.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches a Google Directions answer and makes its first route into a Route: the decoded polylines
- * of every step of every leg, or the overview polyline when the route has no steps.
+ * Fetches a Google Directions answer and makes its routes into Route objects: the decoded polylines
+ * of every step of every leg, or the overview polyline when a route has no steps. parse() gives the
+ * first route only; parseAll() gives every alternative the answer holds.
  */
 public class GoogleParser implements Parser {
 
@@ -30,21 +31,42 @@
 	/** Null when the request fails or the answer holds no route. */
 	public Route parse() {
 		try {
-			JSONObject l_JO_Route = new JSONObject(fetch()).getJSONArray("routes").getJSONObject(0);
-			List<LatLng> l_L_Points = new ArrayList<LatLng>();
-			JSONArray l_JA_Legs = l_JO_Route.getJSONArray("legs");
-			for (int i = 0; i < l_JA_Legs.length(); i++) {
-				JSONArray l_JA_Steps = l_JA_Legs.getJSONObject(i).getJSONArray("steps");
-				for (int j = 0; j < l_JA_Steps.length(); j++)
-					decode(l_JA_Steps.getJSONObject(j).getJSONObject("polyline").getString("points"), l_L_Points);
-			}
-			if (l_L_Points.isEmpty())
-				decode(l_JO_Route.getJSONObject("overview_polyline").getString("points"), l_L_Points);
-			return new Route(l_L_Points);
+			return toRoute(new JSONObject(fetch()).getJSONArray("routes").getJSONObject(0));
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Every route of the answer in Google's order, the first being the one parse() gives; there is
+	 * more than one only when the url asks for alternatives. Each call fetches the answer again.
+	 * Empty when the answer holds no route, null when the request fails or the answer is malformed.
+	 */
+	public List<Route> parseAll() {
+		try {
+			JSONArray l_JA_Routes = new JSONObject(fetch()).getJSONArray("routes");
+			List<Route> l_L_Routes = new ArrayList<Route>();
+			for (int i = 0; i < l_JA_Routes.length(); i++)
+				l_L_Routes.add(toRoute(l_JA_Routes.getJSONObject(i)));
+			return l_L_Routes;
+		} catch (IOException | JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Route toRoute(JSONObject a_JO_Route) throws JSONException {
+		List<LatLng> l_L_Points = new ArrayList<LatLng>();
+		JSONArray l_JA_Legs = a_JO_Route.getJSONArray("legs");
+		for (int i = 0; i < l_JA_Legs.length(); i++) {
+			JSONArray l_JA_Steps = l_JA_Legs.getJSONObject(i).getJSONArray("steps");
+			for (int j = 0; j < l_JA_Steps.length(); j++)
+				decode(l_JA_Steps.getJSONObject(j).getJSONObject("polyline").getString("points"), l_L_Points);
+		}
+		if (l_L_Points.isEmpty())
+			decode(a_JO_Route.getJSONObject("overview_polyline").getString("points"), l_L_Points);
+		return new Route(l_L_Points);
 	}
 
 	private String fetch() throws IOException {
